Leaving the flight number screen can count as submitting it. The fragment hides the keyboard when it pauses, and any keyboard dismissal hands the typed text to the view model together with the callback that pops the screen. Tapping the close icon can therefore submit a number the user meant to discard and pop a second screen, and switching to another app can submit a half-typed one. Only a dismissal made while the user is on the screen should submit, and the screen should leave the back stack at most once. Text left in place by switching apps should simply not be submitted.

The keyboard close listener treats every dismissal as the user saying "done". It reads the text of flightNumberInput and calls viewModel.onFlightNumberInputDone with that text and ::closeScreen. The fragment also dismisses the keyboard itself, because onPause calls UiUtils.hideKeyboard on the same field. Nothing in the listener separates the two cases, so a dismissal caused by leaving the screen looks exactly like one the user made. That is the root of the problem, and it affects every route out of the screen that passes through onPause while the keyboard is open.

Take a user who types "BA12" and then taps the close icon. Today the click handler calls onCloseInputClicked, which probably invokes closeScreen, and popBackStack removes this destination. The fragment then pauses, hides the keyboard, and the listener passes "BA12" to onFlightNumberInputDone. If the view model runs the callback again, popBackStack runs a second time and takes the previous screen with it. If the keyboard event arrives after the view has been destroyed, requireView() in the listener throws an IllegalStateException instead. Which of these happens depends on when UiUtils reports the dismissal, but neither is acceptable.

Switching to another app shows the same fault without the close icon. With "BA" in the field, onPause hides the keyboard and the listener submits "BA", although the user has only gone to look up the rest of the number. With the new check, that dismissal arrives while the fragment is not resumed, so nothing is submitted and nothing is popped. The user comes back to the same screen, taps the field to bring the keyboard up again, and the next dismissal submits as usual.

I use the fragment's own isResumed for this check rather than a flag that onPause sets and onResume clears. The fragment has already left the resumed state by the time onPause runs, so the check holds whether the listener fires synchronously inside hideKeyboard or a little later during a layout pass. It also comes before the requireView() call, which means a late event on a destroyed view returns quietly. Dropping hideKeyboard from onPause would be the other obvious route, but the comment there explains that it keeps the keyboard from staying open over the previous screen, and that reason still stands.

The lifecycle check alone does not cover everything, because the pop and the pause do not happen at the same moment. The navigation controller updates its back stack first, and the fragment transaction is carried out afterwards. In that short gap the fragment is still resumed, so a second tap on the close icon, or a dismissal by the user, could call closeScreen again. For that reason I also remember that the pop has happened: closeScreen returns early once isClosing is true, and the submission is skipped as well.

I set isClosing from the result of popBackStack rather than to true unconditionally. If the controller pops nothing, for example because the fragment manager has already saved its state, the value stays false and the user can still close the screen later. A flag set blindly would leave the close icon dead in that situation. The field needs no reset, since a popped fragment is discarded and a later visit gets a new instance that starts with false.

Ordinary use keeps its result. If the user types "BA1234" and dismisses the keyboard while the screen is resumed, isResumed is true and isClosing is false, so onFlightNumberInputDone receives "BA1234" and ::closeScreen just as it does now. When the fragment pauses after that pop, any further dismissal is ignored. The visible difference is limited to dismissals that happen while the screen is being left or is in the background.

A test should pin down three cases with a mocked view model. Dismissing the keyboard while resumed calls onFlightNumberInputDone once with the typed text. Moving the fragment to the started state with text in the field never calls it. Invoking the close callback twice pops only one destination. On a device, I would also check that UiUtils does not deliver the dismissal only after the user has returned to the app, because the fragment would be resumed again by then and the check would let it through.

@@ -3,7 +3,8 @@
  * regular expression as they type. The view model is shared with the host activity: its
  * fullFlightNumber feeds the field's text. The close icon and keyboard dismissal both hand control
  * to the view model, passing a callback that pops this screen off the navigation back stack. The
- * keyboard opens when the view is created and is hidden again on pause.
+ * keyboard opens when the view is created and is hidden again on pause. Only a dismissal that
+ * happens while this screen is resumed submits the number, and the screen is popped at most once.
  */
 package com.briviza.travelcompanion.ui.addflight.bynumber
 
@@ -41,6 +42,12 @@
      * activity see the same state.
      */
     private val viewModel by sharedViewModel<FlightByNumberViewModel>()
+
+    /**
+     * True once this screen has been popped off the back stack. The fragment can stay resumed for
+     * a moment after that, so later close or submit events have to be ignored.
+     */
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,24 +89,43 @@
 
         // Closing the keyboard submits the entered flight number
         UiUtils.setOnKeyboardCloseListener(requireView().findViewById(R.id.flightNumberInput)) {
-            viewModel.onFlightNumberInputDone(
-                requireView().findViewById<AppCompatEditText>(R.id.flightNumberInput)
-                    .text
-                    .toString(),
-                ::closeScreen
-            )
+            submitFlightNumber()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Hiding the keyboard on pause keeps it from staying open over the previous screen after
-        // popBackStack.
+        // popBackStack. The fragment is no longer resumed at this point, so submitFlightNumber
+        // ignores the dismissal caused by this call.
         UiUtils.hideKeyboard(requireContext(), requireView().findViewById(R.id.flightNumberInput))
     }
 
+    /**
+     * Hands the typed number to the view model. A keyboard that closes because the screen is being
+     * left, or is in the background, is not a submission.
+     */
+    private fun submitFlightNumber() {
+        if (!isResumed || isClosing) {
+            return
+        }
+
+        viewModel.onFlightNumberInputDone(
+            requireView().findViewById<AppCompatEditText>(R.id.flightNumberInput)
+                .text
+                .toString(),
+            ::closeScreen
+        )
+    }
+
     private fun closeScreen() {
-        findNavController().popBackStack()
+        // A second pop would remove the previous screen as well.
+        if (isClosing) {
+            return
+        }
+
+        // Stays false when nothing was popped, so the user can try again.
+        isClosing = findNavController().popBackStack()
     }
 
     /**
